The main control screen repeats the same blocks of UI-state code in several places. The four duration buttons are re-highlighted by a nine-line block copied into four click cases and four restore branches. The "show top panels and open the fan" and "close the fan and hide the panels" sequences are repeated across resume, the timer's finish, and two click handlers. The huoMode layout choice is duplicated between first setup and the return from settings. Each copy has to be kept in step by hand. Collapse these into single definitions without changing what the screen shows or does.

The activity has three kinds of repeated UI-state code, and each copy must be edited in step with the others. The largest is the duration highlight. In onClick, each of wu_fen, san_fen, yixiao and buxian writes a background and a text colour for all four buttons. That is eight calls, then millis, then restart(). initView repeats the same eight calls in each branch of its getDingShi() chain. That makes eight copies of one rule: the chosen button gets ic_kuangkuang_02 with hei, and every other button gets ic_kuangkuang_01 with bai. The copies differ only in which button is chosen and which length goes into millis.

I want one private method that takes the chosen TextView and the length. It loops over wufen, sanfen, yixiaofen and buxian, marks the chosen one with 02/hei and the rest with 01/bai, and then stores the length in millis. It must not call restart(). The click cases restart the timer, but initView never has, and starting a countdown during creation would change behaviour. So each click case becomes the helper call followed by restart(), and each initView branch becomes the helper call alone. Comparing by reference is safe here because the four fields hold four distinct views found in initImageView.

I considered giving the helper only the button and deriving the length from it, but that puts a second mapping next to the one initView already expresses through its getDingShi() comparisons. Passing the length keeps the numbers next to the comments that explain them: 300,000 ms, 30 * 60 * 1000 = 1,800,000, 1 * 3600 * 1000 = 3,600,000, and 20 * 3600 * 1000 = 72,000,000. All four fit in an int and widen to the long parameter.

Two examples, for current and new code alike. Pressing san_fen sets wufen to 01/bai, sanfen to 02/hei, and yixiaofen and buxian to 01/bai. It then sets millis to 1,800,000 and calls restart(). Under the helper, the loop reaches the same four end states, millis becomes 1,800,000, and restart() follows. Only the order in which the four buttons are written changes, and nothing observes that. If the stored duration is 600,000, none of the three equality checks in initView matches, so the else branch marks buxian and sets millis to 72,000,000. With the helper, that branch calls it with buxian and 20 * 3600 * 1000, which gives the same result.

The initial buxian marking in initImageView stays as it is. It sets only buxian, and initView re-marks all four buttons straight after. Routing it through the helper would also touch the other three and assign millis earlier, which gains nothing.

The second duplication is the fan with its top panels. "Make dinshi and dinbu visible and call startAnim()" appears in onResume, in the timer's onFinish, and in the open branches of the jimian_dian and dianji cases. In the click cases startAnim() comes first and the visibility calls follow. That order does not matter: startAnim() only starts a worker thread that posts animator starts to the UI thread, so the panels are visible before any animation frame either way. "Call closeAnim() and set dinbu, dibu and dinshi to GONE" appears in both click cases. I want one method to show the fan and one to hide it.

The hide method leaves out isJieMian. Only the jimian_dian case sets it to true, and dianji deliberately does not, so that assignment stays in the jimian_dian case after the call. The show method deliberately leaves dibu alone, because none of the four open sites touches it. That asymmetry is real: closing hides three containers, opening shows two.

The third duplication is the huoMode layout. initView ends with "if huoMode() is 1, hide dibu and startAnim(), else show dibu and closeAnim()". onActivityResult repeats those seven lines inside its runOnUiThread runnable when request and result codes are both 8. A single method holding that choice serves both sites. onActivityResult keeps its runOnUiThread wrapper and calls the method inside it, so the threading is unchanged. The comment in initView that says onActivityResult repeats this choice gets updated to say it does so through the same method.

The mode buttons also repeat themselves on a smaller scale. yinzhun and iv_5 both set modeSelection to 0 and call changeBackgroun(), and the same holds for each pair down to biaozhun and iv_4, which give 4. Stacking each pair of case labels over one body removes five copies of the body. The existing comment already describes the pairs, so it stays. The comments in changeBackgroun that refer to cases such as iv_5→0 in onClick remain accurate.

I put the new private methods just before initView, next to startAnim and closeAnim, since three of them deal with the fan and layout. They replace nothing public. isActive, getBannerViewContainer and the public play/stop/restart/oncancel/zuOnClick keep their signatures. The test code sets MainActivity.isActive, reads text colours of the duration buttons, and builds the activity through Robolectric setup, and none of that depends on how the colours are written.

Edge cases. The helper has to run after all four TextViews exist. In onClick that always holds. In initView it holds because onCreate calls initImageView first. showFan and hideFan reach dinshi, dinbu and dibu, which initImageView assigns, and every call site is already reached only after onCreate. The onFinish path runs on the main looper as before and now calls showFan() under the same huoMode() == 1 condition. The onResume path keeps its nesting: huoMode() == 1, then huoTurnBackground() == 2, then showFan(). The else path still calls closeAnim() alone without hiding panels, which I leave untouched because it is a different sequence.

One ordering difference is worth stating plainly. In the dianji and jimian_dian open branches, visibility now comes before startAnim() rather than after. Since startAnim() returns immediately after starting its thread, both orders reach the same state within the same handler run.

For tests, I want the colour checks pinned for each of the four clicks: the chosen button has hei and the other three have bai. I also want initView checked with getDingShi() preset to 300,000, 1,800,000 and 3,600,000, plus one unmatched value such as 600,000, which should select buxian. A check that the huoMode() == 1 path leaves dibu GONE and the other path leaves it VISIBLE, both at creation and after onActivityResult(8, 8, null), covers the shared layout method. A click on jimian_dian while isOpen is true should leave dinbu, dibu and dinshi GONE.

@@ -123,10 +123,7 @@
             // huoMode closes it.
             if (repellentMode.huoMode() == 1) {
                 if (repellentMode.huoTurnBackground() == 2) {
-                    dinshi.setVisibility(View.VISIBLE);
-                    dinbu.setVisibility(View.VISIBLE);
-                    startAnim();
-
+                    showFan();
                 }
             } else {
                 closeAnim();
@@ -333,16 +330,10 @@
                 // dibu and dinshi and sets isJieMian, so a later dianji press does not reopen it.
                 if (repellentMode.huoMode() == 1) {
                     if (isOpen) {
-                        closeAnim();
-                        dinbu.setVisibility(View.GONE);
-                        dibu.setVisibility(View.GONE);
-                        dinshi.setVisibility(View.GONE);
+                        hideFan();
                         isJieMian = true;
                     } else {
-                        startAnim();
-
-                        dinbu.setVisibility(View.VISIBLE);
-                        dinshi.setVisibility(View.VISIBLE);
+                        showFan();
                     }
                 }
 
@@ -353,16 +344,10 @@
                 // second half then toggles playback on its own.
                 if (repellentMode.huoMode() == 1) {
                     if (isOpen) {
-                        closeAnim();
-                        dinbu.setVisibility(View.GONE);
-                        dibu.setVisibility(View.GONE);
-                        dinshi.setVisibility(View.GONE);
+                        hideFan();
                     } else {
                         if (!isJieMian) {                     //在下面状态 开启界面
-                            startAnim();
-
-                            dinbu.setVisibility(View.VISIBLE);
-                            dinshi.setVisibility(View.VISIBLE);
+                            showFan();
                         }
                     }
                 }
@@ -394,103 +379,56 @@
 
                 break;
             case R.id.wu_fen:
-                // Each duration button marks itself with ic_kuangkuang_02 and the hei colour,
-                // resets the other three to ic_kuangkuang_01 and bai, and then restarts the timer.
-                // restart() is called whether or not playback is on.
-                wufen.setBackgroundResource(R.drawable.ic_kuangkuang_02);
-                wufen.setTextColor(getResources().getColor(R.color.hei));
-
-                sanfen.setBackgroundResource(R.drawable.ic_kuangkuang_01);
-                sanfen.setTextColor(getResources().getColor(R.color.bai));
-                yixiaofen.setBackgroundResource(R.drawable.ic_kuangkuang_01);
-                yixiaofen.setTextColor(getResources().getColor(R.color.bai));
-                buxian.setBackgroundResource(R.drawable.ic_kuangkuang_01);
-                buxian.setTextColor(getResources().getColor(R.color.bai));
+                // Each duration button marks itself with ic_kuangkuang_02 and the hei colour
+                // through selectDuration, which resets the other three to ic_kuangkuang_01 and
+                // bai and stores the length in millis. The timer is then restarted whether or
+                // not playback is on.
                 // 300,000 ms = 5 minutes, the same value initView and getDingShi() compare
                 // against.
-                millis = 300000;
+                selectDuration(wufen, 300000);
                 restart();
 
                 break;
             case R.id.san_fen:
-                wufen.setBackgroundResource(R.drawable.ic_kuangkuang_01);
-                wufen.setTextColor(getResources().getColor(R.color.bai));
-                sanfen.setBackgroundResource(R.drawable.ic_kuangkuang_02);
-                sanfen.setTextColor(getResources().getColor(R.color.hei));
-                yixiaofen.setBackgroundResource(R.drawable.ic_kuangkuang_01);
-                yixiaofen.setTextColor(getResources().getColor(R.color.bai));
-                buxian.setBackgroundResource(R.drawable.ic_kuangkuang_01);
-                buxian.setTextColor(getResources().getColor(R.color.bai));
                 // 30 * 60 * 1000 = 1,800,000 ms.
-                millis = 30 * 60 * 1000;
+                selectDuration(sanfen, 30 * 60 * 1000);
                 restart();
 
                 break;
             case R.id.yixiao:
-                wufen.setBackgroundResource(R.drawable.ic_kuangkuang_01);
-                wufen.setTextColor(getResources().getColor(R.color.bai));
-                sanfen.setBackgroundResource(R.drawable.ic_kuangkuang_01);
-                sanfen.setTextColor(getResources().getColor(R.color.bai));
-                yixiaofen.setBackgroundResource(R.drawable.ic_kuangkuang_02);
-                yixiaofen.setTextColor(getResources().getColor(R.color.hei));
-                buxian.setBackgroundResource(R.drawable.ic_kuangkuang_01);
-                buxian.setTextColor(getResources().getColor(R.color.bai));
                 // 1 * 3600 * 1000 = 3,600,000 ms.
-                millis = 1 * 3600 * 1000;
+                selectDuration(yixiaofen, 1 * 3600 * 1000);
                 restart();
 
                 break;
             case R.id.buxian:
-                wufen.setBackgroundResource(R.drawable.ic_kuangkuang_01);
-                wufen.setTextColor(getResources().getColor(R.color.bai));
-                sanfen.setBackgroundResource(R.drawable.ic_kuangkuang_01);
-                sanfen.setTextColor(getResources().getColor(R.color.bai));
-                yixiaofen.setBackgroundResource(R.drawable.ic_kuangkuang_01);
-                yixiaofen.setTextColor(getResources().getColor(R.color.bai));
-                buxian.setBackgroundResource(R.drawable.ic_kuangkuang_02);
-                buxian.setTextColor(getResources().getColor(R.color.hei));
-                millis = 20 * 3600 * 1000;
+                selectDuration(buxian, 20 * 3600 * 1000);
                 restart();
 
                 break;
             // The two rows of mode buttons set the same five indices: yinzhun and iv_5 both give
             // 0, and so on down to biaozhun and iv_4, which both give 4.
             case R.id.yinzhun:
-                modeSelection = 0;
-                changeBackgroun();
-                break;
-            case R.id.shizhun:
-                modeSelection = 1;
-                changeBackgroun();
-                break;
-            case R.id.huwaizhun:
-                modeSelection = 2;
-                changeBackgroun();
-                break;
-            case R.id.yiezhun:
-                modeSelection =3;
-                changeBackgroun();
-                break;
-            case R.id.biaozhun:
-                modeSelection = 4;
-                changeBackgroun();
-                break;
             case R.id.iv_5:
                 modeSelection = 0;
                 changeBackgroun();
                 break;
+            case R.id.shizhun:
             case R.id.iv_3:
                 modeSelection = 1;
                 changeBackgroun();
                 break;
+            case R.id.huwaizhun:
             case R.id.iv_2:
                 modeSelection = 2;
                 changeBackgroun();
                 break;
+            case R.id.yiezhun:
             case R.id.iv_1:
                 modeSelection = 3;
                 changeBackgroun();
                 break;
+            case R.id.biaozhun:
             case R.id.iv_4:
                 modeSelection = 4;
                 changeBackgroun();
@@ -603,56 +541,47 @@
     }
 
     /**
-     * Maps the stored duration back to one of the four buttons by exact match. Any other value,
-     * including 20 hours, selects buxian and sets millis to 72,000,000.
-     */
-    private void initView() {
-        zongbeijin = findViewById(R.id.zongbeijin);
-
-        if (repellentMode.getDingShi() == 300000) {
-            wufen.setBackgroundResource(R.drawable.ic_kuangkuang_02);
-            wufen.setTextColor(getResources().getColor(R.color.hei));
-            sanfen.setBackgroundResource(R.drawable.ic_kuangkuang_01);
-            sanfen.setTextColor(getResources().getColor(R.color.bai));
-            yixiaofen.setBackgroundResource(R.drawable.ic_kuangkuang_01);
-            yixiaofen.setTextColor(getResources().getColor(R.color.bai));
-            buxian.setBackgroundResource(R.drawable.ic_kuangkuang_01);
-            buxian.setTextColor(getResources().getColor(R.color.bai));
-            millis = 300000;
-        } else if (repellentMode.getDingShi() == 30 * 60 * 1000) {
-            wufen.setBackgroundResource(R.drawable.ic_kuangkuang_01);
-            wufen.setTextColor(getResources().getColor(R.color.bai));
-            sanfen.setBackgroundResource(R.drawable.ic_kuangkuang_02);
-            sanfen.setTextColor(getResources().getColor(R.color.hei));
-            yixiaofen.setBackgroundResource(R.drawable.ic_kuangkuang_01);
-            yixiaofen.setTextColor(getResources().getColor(R.color.bai));
-            buxian.setBackgroundResource(R.drawable.ic_kuangkuang_01);
-            buxian.setTextColor(getResources().getColor(R.color.bai));
-            millis = 30 * 60 * 1000;
-        } else if (repellentMode.getDingShi() == 1 * 3600 * 1000) {
-            wufen.setBackgroundResource(R.drawable.ic_kuangkuang_01);
-            wufen.setTextColor(getResources().getColor(R.color.bai));
-            sanfen.setBackgroundResource(R.drawable.ic_kuangkuang_01);
-            sanfen.setTextColor(getResources().getColor(R.color.bai));
-            yixiaofen.setBackgroundResource(R.drawable.ic_kuangkuang_02);
-            yixiaofen.setTextColor(getResources().getColor(R.color.hei));
-            buxian.setBackgroundResource(R.drawable.ic_kuangkuang_01);
-            buxian.setTextColor(getResources().getColor(R.color.bai));
-            millis = 1 * 3600 * 1000;
-        } else {
-            wufen.setBackgroundResource(R.drawable.ic_kuangkuang_01);
-            wufen.setTextColor(getResources().getColor(R.color.bai));
-            sanfen.setBackgroundResource(R.drawable.ic_kuangkuang_01);
-            sanfen.setTextColor(getResources().getColor(R.color.bai));
-            yixiaofen.setBackgroundResource(R.drawable.ic_kuangkuang_01);
-            yixiaofen.setTextColor(getResources().getColor(R.color.bai));
-            buxian.setBackgroundResource(R.drawable.ic_kuangkuang_02);
-            buxian.setTextColor(getResources().getColor(R.color.hei));
-            millis = 20 * 3600 * 1000;
-        }
-
-        // huoMode() 1 hides dibu and shows the fan; any other value shows dibu and closes the fan.
-        // onActivityResult repeats this choice.
+     * Marks one duration button as selected (ic_kuangkuang_02, hei) and the other three as not
+     * selected (ic_kuangkuang_01, bai), and stores the matching length in millis. It does not
+     * restart the timer; the click handlers do that after the call.
+     */
+    private void selectDuration(TextView selected, long duration) {
+        TextView[] buttons = {wufen, sanfen, yixiaofen, buxian};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.ic_kuangkuang_02);
+                button.setTextColor(getResources().getColor(R.color.hei));
+            } else {
+                button.setBackgroundResource(R.drawable.ic_kuangkuang_01);
+                button.setTextColor(getResources().getColor(R.color.bai));
+            }
+        }
+        millis = duration;
+    }
+
+    /**
+     * Shows the top panels dinshi and dinbu and opens the fan. dibu is left as it is.
+     */
+    private void showFan() {
+        dinshi.setVisibility(View.VISIBLE);
+        dinbu.setVisibility(View.VISIBLE);
+        startAnim();
+    }
+
+    /**
+     * Closes the fan and hides dinbu, dibu and dinshi.
+     */
+    private void hideFan() {
+        closeAnim();
+        dinbu.setVisibility(View.GONE);
+        dibu.setVisibility(View.GONE);
+        dinshi.setVisibility(View.GONE);
+    }
+
+    /**
+     * huoMode() 1 hides dibu and opens the fan; any other value shows dibu and closes the fan.
+     */
+    private void applyHuoModeLayout() {
         if (repellentMode.huoMode() == 1) {
             dibu.setVisibility(View.GONE);
             startAnim();
@@ -660,6 +589,28 @@
             dibu.setVisibility(View.VISIBLE);
             closeAnim();
         }
+    }
+
+    /**
+     * Maps the stored duration back to one of the four buttons by exact match. Any other value,
+     * including 20 hours, selects buxian and sets millis to 72,000,000.
+     */
+    private void initView() {
+        zongbeijin = findViewById(R.id.zongbeijin);
+
+        if (repellentMode.getDingShi() == 300000) {
+            selectDuration(wufen, 300000);
+        } else if (repellentMode.getDingShi() == 30 * 60 * 1000) {
+            selectDuration(sanfen, 30 * 60 * 1000);
+        } else if (repellentMode.getDingShi() == 1 * 3600 * 1000) {
+            selectDuration(yixiaofen, 1 * 3600 * 1000);
+        } else {
+            selectDuration(buxian, 20 * 3600 * 1000);
+        }
+
+        // huoMode() 1 hides dibu and shows the fan; any other value shows dibu and closes the fan.
+        // onActivityResult repeats this choice through the same method.
+        applyHuoModeLayout();
     }
 
 
@@ -759,13 +710,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (repellentMode.huoMode() == 1) {
-                        dibu.setVisibility(View.GONE);
-                        startAnim();
-                    } else {
-                        dibu.setVisibility(View.VISIBLE);
-                        closeAnim();
-                    }
+                    applyHuoModeLayout();
                 }
             });
         }
@@ -810,9 +755,7 @@
 
                 Log.d("TAG", "onTick:结束== ");
                 if (repellentMode.huoMode() == 1) {
-                    dinshi.setVisibility(View.VISIBLE);
-                    dinbu.setVisibility(View.VISIBLE);
-                    startAnim();
+                    showFan();
                 }
             }
         };
